The record navigation in the PostgreSQL table access is only half there. `next()`, `previous()` and `last()` always return null. `first()` returns whatever row the database happens to hand back first. A caller that finds a row with `equal`, `equalGreat` or `less` cannot step to its neighbours, and it cannot walk the table from either end.

All four calls should walk the table in one stable order. `next` and `previous` should move from the record last read. `first` and `last` should give the two ends of that order. Running off an end should not lose the position.

`first()` should build its record the same way as the other reads.

Today the class answers keyed lookups and an unordered `first()`. `equal`, `equalGreat` and `less` each build a `SELECT * FROM` with a `WHERE` from the key names and a `LIMIT 1`, and store what they read in `curr_rec`. `next()` and `previous()` are stubs, and the comment in `next()` says it always returns null and keeps no cursor. `last()` is a stub as well. `first()` runs `SELECT * FROM` table `LIMIT 1` with no `ORDER BY`, and its own comment admits that the database decides which row comes first.

So apart from the `ORDER BY` in `less`, there is no notion of order anywhere in the class. Without one, "next" has no meaning. That is the real gap: the interface promises navigation, and nothing here defines what the neighbour of a row is.

The object already holds a position in `curr_rec`. Every read stores its row there, and `update` relies on that field as "the record as it was read". What is missing is a total order over the rows, plus a query that finds the nearest row on one side of that position.

The only ordering information the class always has is the layout in `lay`. I make that the order: sort by every layout field in layout order, ascending for forward movement and descending for backward. Usually the leading layout fields are the key fields, so this order probably matches key order. The trailing fields break ties between rows that share a key prefix.

One alternative the code itself suggests is to order by the key names of the last lookup, as `less` does with its `ORDER BY` keys. That fails for `first()`, which has no key at all. It would also need extra state recorded by every lookup. Another alternative is to keep a JDBC cursor open between calls. That clashes with the way every method borrows `con` from the pool and hands it back in `finally`, so a cursor cannot outlive a call.

To find the neighbour I use a PostgreSQL row comparison. For fields a and b, `next()` issues `WHERE (a,b) > (?,?) ORDER BY a ASC,b ASC LIMIT 1` and binds the values of `curr_rec`. `previous()` issues the same query with `<` and `DESC`. A row comparison is lexicographic, which is exactly the order the `ORDER BY` produces, so the two agree. Binding follows the rule the rest of the class uses: `'N'` fields go through `setBigDecimal(new BigDecimal(...))`, and all others through `setString`. `first()` and `last()` are the same query without the `WHERE`.

All four share one private helper that takes a log label, the comparison operator or null, and the direction. The helper builds the column list, the placeholders and the order clause in one loop. It then reads the single row into a new `Record` with `lay`, `setBuffer()` and the usual per-type copy, like `equal` does.

The old `first()` skipped `setBuffer()`. Building the record the same way as the other reads removes that inconsistency, and the task states it because a caller could notice it. The log line keeps the `"FIRST Sql:"` prefix for `first()`. The new calls print `"NEXT"`, `"PREVIOUS"` and `"LAST"` in the same style.

The handling of `curr_rec` needs care. For `first()` the existing rule is that a miss stores null and a failure leaves the previous record in place, and I keep that for `first` and `last`: an empty table has no position. For `next` and `previous`, a miss means the walk has reached an end. Clearing `curr_rec` there would strand the caller, so that `previous()` after falling off the end returns null. In the helper, `curr_rec` is therefore replaced when a row is found, or when there is no comparison. As before, the assignment sits inside `try` after the read, so an exception leaves it untouched.

When `curr_rec` is null, `next()` and `previous()` return null without querying, which is also what they return today. That situation arises after a missed `equal`, `equalGreat`, `less` or `first`.

Take rows P1, P2 and Q1 in a layout of `policyNo` then `amount`, with P2 holding amount 20 and Q1 amount 30. After `equal(pk("P2"))`, `next()` currently returns null. Under the new lines it runs `WHERE (policyNo,amount) > (?,?)` with `'P2'` and 20, ordered ascending, and returns the Q1 row. `previous()` from there runs the `<` form in descending order and returns P2 again. A second `previous()` returns the P1 row. A `next()` issued while on Q1 finds nothing, so it returns null and `curr_rec` stays on Q1. `last()` on the same table returns the Q1 row, where today it returns null.

There are edge cases. A row comparison with a NULL in a compared column yields NULL, so rows with null fields can be skipped by `next` and `previous`. Reading such a row would already fail in `rs.getBigDecimal(...).toString()` for `'N'` fields, as it does in every reader here. Rows identical in every layout field collapse into one step, because `(a,b) > (a,b)` is false.

Text fields compare by the database collation, not by Java string order. The values bound come straight from `Record.get`, as in `equal`, so whatever form the record stores probably matches the stored column.

The four-argument constructor sets `curr_rec` to the record passed in. `next()` straight after construction therefore moves from that record's values. If one of its `'N'` fields does not parse, `BigDecimal` throws `NumberFormatException` before anything executes, as `insert` already documents.

Other parts have to change with it. The class comment lists which methods store into `curr_rec`; it has to name `last`, `next` and `previous` and describe the layout order. The field comment on `curr_rec` must say that `next` and `previous` keep the position after a miss. The comments in `next()` and `first()` become false and go. `update`, `equal` and the others are untouched. Existing callers that use `first()` only to test for an empty table still get a row or null.

A test should pin down several things. After `equal(pk("P2"))`, `next()` gives Q1 and `previous()` gives P1. `next()` at the last row returns null, and a following `previous()` still gives the row before it. `first()` and `last()` give P1 and Q1 whatever the insert order was. `update` after navigating compares against the row that navigation read.

@@ -4,8 +4,10 @@
  * Each method that reads or writes rows borrows a connection from the pool for the schema, stores
  * it in the con field and hands it back in its finally block, so con is shared state holding the
  * latest borrowed connection. The layout in lay decides per field whether a value binds as a
- * BigDecimal (type 'N') or as a string. equal, equalGreat, less and first store the row they read
- * in curr_rec, which update later compares with the stored row before it writes.
+ * BigDecimal (type 'N') or as a string. equal, equalGreat, less, first, last, next and previous
+ * store the row they read in curr_rec, which update later compares with the stored row before it
+ * writes. first, last, next and previous walk the table in the order of the layout fields,
+ * compared from the first field on.
  */
 package rte.bl.dataaccess;
 
@@ -36,7 +38,9 @@
 	 */
 	private Layout lay;
 	/**
-	 * Last record read by equal, equalGreat, less or first, set to null after a miss.
+	 * Last record read by equal, equalGreat, less, first or last, set to null after a miss. next
+	 * and previous also store the row they read but keep it after a miss, so the position stays at
+	 * the end that was reached.
 	 */
 	private Record curr_rec;
 	
@@ -411,63 +415,32 @@
 
 	@Override
 	public Record next() throws Exception {
-		// Always returns null, and no cursor is kept between calls.
-		return null;
+		// The row after curr_rec in layout order. Without a current record there is no position
+		// to move from, so the result is null.
+		if(this.curr_rec == null)
+			return null;
+		return this.move("NEXT", ">", "ASC");
 	}
 	
 
 	@Override
 	public Record previous() throws Exception {
-		return null;
+		// The row before curr_rec, found by walking the same order backwards.
+		if(this.curr_rec == null)
+			return null;
+		return this.move("PREVIOUS", "<", "DESC");
 	}
 
 	@Override
 	public Record first() throws Exception {
-		
-		// With no ORDER BY, the database decides which row comes first.
-		String sql = "SELECT * FROM " + this.tableName + " LIMIT 1";
-		Record rec = null;
-		PreparedStatement st = null;
-
-		try{
-			con = pool.getSchemaConnection(schema);
-			System.out.println("FIRST Sql:" + sql);
-			st = con.prepareStatement(sql);
-			ResultSet rs = st.executeQuery();
-			String[] fieldName = lay.fieldName();
-			
-			// The result set is forward only, so next() reads its one row; no row leaves rec null.
-			if(rs.next()){
-				rec = new Record();
-				rec.setLayout(lay);				
-				for(int i = 0 ; i < fieldName.length ; i++){
-					if(lay.type(fieldName[i]) == 'N'){
-						rec.set(fieldName[i], rs.getBigDecimal(fieldName[i]).toString());
-					}
-					else{
-						rec.set(fieldName[i], rs.getString(fieldName[i]));
-					}
-				}
-			}
-			// Set inside try, so a miss stores null and a failure leaves the previous record in
-			// place.
-			this.curr_rec = rec;
-		}
-		catch(Exception ex){
-			throw ex;
-		}
-		finally{
-			if(st != null)
-				st.close();
-			if(con != null)
-				pool.releaseSchemaConnection(schema, con);
-		}
-		return rec;
+		// The row with the smallest values in layout order. A miss stores null in curr_rec.
+		return this.move("FIRST", null, "ASC");
 	}
 
 	@Override
 	public Record last() throws Exception {
-		return null;
+		// The row with the largest values in layout order. A miss stores null in curr_rec.
+		return this.move("LAST", null, "DESC");
 	}
 
 	@Override
@@ -610,5 +583,79 @@
 		}
 	}
 
+	/**
+	 * Reads one row in the order of the layout fields, sorted by direction. With compare null it
+	 * reads the first row of that order, otherwise the nearest row on the compare side of curr_rec.
+	 */
+	private Record move(String label, String compare, String direction) throws Exception {
+		String[] fieldName = lay.fieldName();
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		StringBuilder order = new StringBuilder();
+		for(int i = 0 ; i < fieldName.length ; i++){
+			cols.append(fieldName[i]);
+			marks.append("?");
+			order.append(fieldName[i]).append(" ").append(direction);
+			if(i+1 < fieldName.length){
+				cols.append(",");
+				marks.append(",");
+				order.append(",");
+			}
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ").append(this.tableName);
+		// Fields a,b with > give WHERE (a,b) > (?,?) ORDER BY a ASC,b ASC LIMIT 1. The row
+		// comparison is field by field, the same order the ORDER BY sorts in.
+		if(compare != null)
+			sql.append(" WHERE (").append(cols.toString()).append(") ").append(compare)
+				.append(" (").append(marks.toString()).append(")");
+		sql.append(" ORDER BY ").append(order.toString()).append(" LIMIT 1");
+		Record rec = null;
+		PreparedStatement st = null;
+
+		try{
+			con = pool.getSchemaConnection(schema);
+			System.out.println(label + " Sql:" + sql.toString());
+			st = con.prepareStatement(sql.toString());
+			if(compare != null){
+				// The position is the record read last, bound like every other value.
+				for(int i = 0 ; i < fieldName.length ; i++){
+					if(lay.type(fieldName[i]) == 'N')
+						st.setBigDecimal(i+1, new BigDecimal(curr_rec.get(fieldName[i])));
+					else
+						st.setString(i+1, curr_rec.get(fieldName[i]));
+				}
+			}
+			ResultSet rs = st.executeQuery();
+			if(rs.next()){
+				rec = new Record();
+				rec.setLayout(lay);
+				rec.setBuffer();
+				for(int i = 0 ; i < fieldName.length ; i++){
+					if(lay.type(fieldName[i]) == 'N'){
+						rec.set(fieldName[i], rs.getBigDecimal(fieldName[i]).toString());
+					}
+					else{
+						rec.set(fieldName[i], rs.getString(fieldName[i]));
+					}
+				}
+			}
+			// Set inside try, so a failure leaves the previous record in place. first and last
+			// store null after a miss; next and previous keep the end they reached.
+			if(rec != null || compare == null)
+				this.curr_rec = rec;
+		}
+		catch(Exception ex){
+			throw ex;
+		}
+		finally{
+			if(st != null)
+				st.close();
+			if(con != null)
+				pool.releaseSchemaConnection(schema, con);
+		}
+		return rec;
+	}
+
 	
 }
